Rows in the bid list give the bid's quantity and price, but nothing tells the reader how that price stands against the offer on the post. The adapter compares the two for both post types and then does nothing with the answer, so people have to remember the offer and work it out per bid.

Show the offer price under the bid's own price line, whether the bid meets it, and how far above or below it lies. Everyone who sees the price should see this, without relying on colour alone. Posts without a usable offer keep today's text, and long text may wrap.

At the end of binding a row, the code already asks the right question. For post type 11 it checks whether the bid price is at least the poster's offer price, and for post type 12 whether it is at most that price. Inside each check it only calls the two getters again and drops their values, beside a comment saying the bid is ok. For those two types the verdict is computed on every bind that gets past the null checks at the top, and never reaches the screen.

What does reach the screen is one string: rounded quantity, price per quintal, and price per kg in brackets. Someone reading ten bids has to hold the offer in their head and also remember which way round the comparison goes, because for one post type a higher bid is good and for the other a lower one is. That direction is the part most easily got wrong, and the code already knows it.

So I want the verdict in the row. The row has no view reserved for it, and adding one means a layout change. The bid details text view is the natural place, since the comparison is about the price it already shows. I put a second line under the price line and leave the first line's content exactly as it is built today.

Wording is the next question. Labels such as "above offer" would need new string resources in every language the app carries, and hard-coded English would sit badly beside strings fetched through the localized context. A compact line made of marks, figures and the existing quintal string needs no translation: a tick or a cross, the offer price per quintal, then an up or down triangle with the gap and its percentage of the offer.

I considered colouring the existing price and stopping there. It is much smaller, but it says nothing about how far off a bid is, and red against green is the pair many people cannot tell apart. The tick and cross carry the verdict without colour, and the triangle carries the direction separately, which matters because for type 12 a downward triangle is the good case. Colour then only reinforces the line. I pick two mid-tone values so they stay legible on a light or a dark background.

The comparison itself moves into a small nested class, OfferStanding, built from a bid. It holds the offer price, the gap and whether the offer is met, and it answers for the mark, the triangle, the percentage and the colour. Keeping the direction rule in one factory method means the composing code never looks at the post type. The numbers 11 and 12 get names that state only what the comparisons establish, that the offer is a minimum or a maximum, since nothing in these lines says more about those types.

Take a type 11 bid of 2150 per quintal for 10 quintals against an offer of 2100, with English strings. Today the text is "10 quintal @ ₹2150/quintal (₹21.5/kg)" and the check succeeds silently. With the new lines that text stays and a green line follows: "✓ ₹2100/quintal ▲ ₹50 (2.38%)". The gap is 2150 less 2100, and 50 over 2100 is about 2.38 per cent.

Now make the same figures a type 12 bid. The present check fails and, again, nothing shows. The new second line reads "✗ ₹2100/quintal ▲ ₹50 (2.38%)" in the other colour: same gap, opposite verdict. Drop that bid to 2000 and it becomes "✓ ₹2100/quintal ▼ ₹100 (4.76%)". These cases together are what convince me that the mark and the triangle have to be separate symbols.

Equality needs care. Both present comparisons include it, so a bid equal to the offer counts as meeting it for either type, and I keep that. Prices are fractional once divided, and the formatter is set up with a 2 that is probably its number of decimals, so I round the gap to two decimals before judging it. Otherwise a difference of a thousandth of a rupee could show a cross next to a gap of zero. When the rounded gap is zero, the line is just the tick and the offer price, with no triangle.

Some rows have nothing to compare. Any post type other than 11 or 12 is ignored by the present checks, so it gets no second line. An offer price of zero or less cannot be a real asking price and would also make the percentage meaningless, so that case likewise returns no standing. In both, the composing method hands back the plain price string, and those rows read exactly as they do now.

Recycled holders are not a problem, provided the styling lives in the text. If I called setTextColor on the view, a row reused for an unclassified post would keep the earlier colour unless every branch reset it. A ForegroundColorSpan over the second line goes away with the text when the next setText replaces it. It also leaves the first line in whatever colour the layout gives it, without my having to remember that colour.

Two lines need room. The layout may well hold that text view to a single line, in which case the newline would be flattened and the comparison cut off. I therefore turn single-line mode off in the view holder's constructor. The side effect is that a long price line can now wrap where it might have been clipped, which I think is right for a price, though it can make a row taller.

The constructor, the listener interface and the public holder fields keep their shape, so the places that create the adapter and assign its listener still compile. PostBidClickListener receives the holder; I should still check that nothing there reads the bid details text back, since it can now contain a second line. The comparison is shown to every viewer of the row, just as the bid price is. The offer is probably on the post itself already, so this should reveal nothing new, but that is worth confirming.

A test should pin the text of the details view for a handful of bids: type 11 above, below and equal to the offer, the same three for type 12, an offer of zero, and a post type that is neither. For the first six it should check the mark, the triangle or its absence, and that the span starts after the newline. For the last two it should check that the text is the single price line. Binding a classified bid and then an unclassified one to the same holder would confirm that no colour is carried over.

@@ -1,7 +1,9 @@
 /*
  * Binds live Firestore bid documents to item_bid rows through FirebaseUI's
  * FirestoreRecyclerAdapter. Each row shows a relative or clock timestamp and a quantity-and-price
- * line, with strings read from a context built from languageCode. The bidder's photo or initial
+ * line, with strings read from a context built from languageCode. Where the post has an offer
+ * price to compare with, a second line shows that price, whether the bid meets it and how far the
+ * bid lies above or below it. The bidder's photo or initial
  * avatar, name, business name and a call button appear only when the bid's poster id matches the
  * auth value from FirebaseProvider, and are hidden otherwise. g reports the item count, or
  * emptiness, to the BidActionListener held in listener.
@@ -11,11 +13,16 @@
 import common.ButtonTextUtils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.m_2;
@@ -46,6 +53,23 @@
 public class PostBidAdapter extends FirestoreRecyclerAdapter<PostBid, PostBidAdapter.BidViewHolder> {
 
     /**
+     * Post type whose offer price is a lower limit: a bid meets it at that price or above.
+     */
+    private static final int POST_TYPE_OFFER_IS_MINIMUM = 11;
+    /**
+     * Post type whose offer price is an upper limit: a bid meets it at that price or below.
+     */
+    private static final int POST_TYPE_OFFER_IS_MAXIMUM = 12;
+
+    /**
+     * Mid-tone green and orange-red, chosen to stay legible on light and dark backgrounds alike.
+     */
+    @ColorInt
+    private static final int COLOR_OFFER_MET = 0xFF388E3C;
+    @ColorInt
+    private static final int COLOR_OFFER_NOT_MET = 0xFFD84315;
+
+    /**
      * Used only to build the localized context for resource strings; the date patterns below
      * format with the device's default locale.
      */
@@ -59,6 +83,72 @@
     public PostBidAdapter(@NonNull FirestoreRecyclerOptions<PostBid> options, String languageCode) {
         super(options);
         this.languageCode = languageCode;
+    }
+
+    /**
+     * How one bid's price stands against the offer price of the post it answers. Which direction
+     * is good depends on the post type, so the verdict and the direction are kept apart.
+     */
+    private static final class OfferStanding {
+
+        public final double offerPrice;
+        /**
+         * Bid price less offer price, per quintal, rounded to two decimals; negative when the bid
+         * is below the offer.
+         */
+        public final double gap;
+        public final boolean meetsOffer;
+
+        private OfferStanding(double offerPrice, double gap, boolean meetsOffer) {
+            this.offerPrice = offerPrice;
+            this.gap = gap;
+            this.meetsOffer = meetsOffer;
+        }
+
+        /**
+         * Returns null when there is nothing to compare: the post type gives the offer price no
+         * direction, or the post carries no positive offer price.
+         */
+        @Nullable
+        public static OfferStanding of(@NonNull PostBid bid) {
+            boolean offerIsMinimum = bid.getPostType() == POST_TYPE_OFFER_IS_MINIMUM;
+            boolean offerIsMaximum = bid.getPostType() == POST_TYPE_OFFER_IS_MAXIMUM;
+            if (!offerIsMinimum && !offerIsMaximum) {
+                return null;
+            }
+            double offerPrice = bid.getPosterOfferPrice();
+            if (offerPrice <= 0) {
+                return null;
+            }
+            // Rounded before it is judged, so that a difference too small to be shown counts as
+            // meeting the offer instead of failing it by a gap of zero.
+            double gap = Math.round((bid.getBidderBidPrice() - offerPrice) * 100.0) / 100.0;
+            boolean meetsOffer = offerIsMinimum ? gap >= 0 : gap <= 0;
+            return new OfferStanding(offerPrice, gap, meetsOffer);
+        }
+
+        /**
+         * A tick or a cross, so that the verdict can be read without telling the colours apart.
+         */
+        public String getVerdictMark() {
+            return meetsOffer ? "\u2713" : "\u2717";
+        }
+
+        /**
+         * A triangle pointing up for a bid above the offer and down for one below it.
+         */
+        public String getDirectionMark() {
+            return gap > 0 ? "\u25b2" : "\u25bc";
+        }
+
+        public double getGapPercent() {
+            return Math.abs(gap) * 100.0 / offerPrice;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return meetsOffer ? COLOR_OFFER_MET : COLOR_OFFER_NOT_MET;
+        }
     }
 
     public interface BidActionListener {
@@ -165,7 +255,8 @@
             holder.callButton.setVisibility(View.GONE);
             holder.callButton.setText("");
         }
-        // One formatter serves both the per-quintal and the per-kg price below.
+        // One formatter serves every figure in the bid details: the per-quintal and per-kg prices,
+        // and the offer price, gap and percentage of the comparison line.
         NumberFormat formatter = androidx.activity.result.d_2.g("#", 2);
         String timeStamp = "";
         Date time = bid.getTimestamp();
@@ -191,7 +282,7 @@
         // Builds quantity @ currency price/quintal (currency price/kg): the quantity is rounded to
         // a whole number, and the per-kg price is the quintal price divided by 100, since a
         // quintal is 100 kg, so 2150 per quintal becomes 21.5 per kg before formatting.
-        holder.bidDetails.setText(new StringBuilder().append(Math.round(bid.getBidderBidQuantity()))
+        String priceLine = new StringBuilder().append(Math.round(bid.getBidderBidQuantity()))
                 .append(" ")
                 .append(localizedContext.getResources().getString(R.string.quintal))
                 .append(" ")
@@ -208,20 +299,50 @@
                 .append("/")
                 .append(localizedContext.getResources().getString(R.string.kg))
                 .append(")")
-                .toString());
-        if (bid.getPostType() == 11) {
-            if (bid.getBidderBidPrice() >= bid.getPosterOfferPrice()) {
-                // bid is ok.
-                bid.getBidderBidPrice();
-                bid.getPosterOfferPrice();
-            }
-        } else if (bid.getPostType() == 12) {
-            if (bid.getBidderBidPrice() <= bid.getPosterOfferPrice()) {
-                // bid is ok.
-                bid.getBidderBidPrice();
-                bid.getPosterOfferPrice();
-            }
-        }
+                .toString();
+        String quintal = localizedContext.getResources().getString(R.string.quintal);
+        holder.bidDetails.setText(appendOfferStanding(priceLine, bid, formatter, quintal));
+    }
+
+    /**
+     * Returns priceLine followed by a coloured line that compares the bid with the post's offer,
+     * or priceLine itself when there is no offer to compare with. For an offer of 2100 and a bid
+     * of 2150 the second line holds the verdict mark, the offer price per quintal, an upward
+     * triangle, the gap of 50 and its share of the offer, 2.38%.
+     */
+    private CharSequence appendOfferStanding(String priceLine, PostBid bid, NumberFormat formatter,
+                                             String quintal) {
+        OfferStanding standing = OfferStanding.of(bid);
+        if (standing == null) {
+            return priceLine;
+        }
+        SpannableStringBuilder details = new SpannableStringBuilder(priceLine);
+        details.append("\n");
+        int standingStart = details.length();
+        details.append(standing.getVerdictMark())
+                .append(" ")
+                .append("\u20b9")
+                .append(formatter.format(standing.offerPrice))
+                .append("/")
+                .append(quintal);
+        // A bid exactly at the offer has no direction and no gap to show.
+        if (standing.gap != 0) {
+            details.append(" ")
+                    .append(standing.getDirectionMark())
+                    .append(" ")
+                    .append("\u20b9")
+                    .append(formatter.format(Math.abs(standing.gap)))
+                    .append(" ")
+                    .append("(")
+                    .append(formatter.format(standing.getGapPercent()))
+                    .append("%")
+                    .append(")");
+        }
+        // The colour is a span and not the view's text colour, so it goes away with the text when
+        // the holder is recycled for a bid that has no comparison.
+        details.setSpan(new ForegroundColorSpan(standing.getColor()), standingStart,
+                details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
     }
 
     /**
@@ -250,6 +371,9 @@
             callButton = itemView.findViewById(R.id.button_call);
             bidTimestamp = itemView.findViewById(R.id.textView_bid_timestamp);
             bidDetails = itemView.findViewById(R.id.textView_bidder_bid_details);
+            // The comparison with the offer sits on a second line, which single-line mode would
+            // fold into the first.
+            bidDetails.setSingleLine(false);
             avatarColorPicker = ColorGenerator.DEFAULT;
         }
     }
